Filling in a hand-entered activity takes several loose steps today. The caller converts clock time to seconds since midnight itself, works out the length from two moments, and remembers that hand entry means device_type 2. It also has to set the sport code and the sport name separately. Nothing reports a request that is half filled or out of range, such as a missing date, a start outside the day, or no length. I want the timing and sport to be set together, in one step each, from the values the screen already has. The caller still supplies the day. I also want a way to ask whether the request is ready to send and, if not, what is wrong.

The class carries one hand-entered activity as flat properties, and every setter stores its value without a check. Its comments describe the rules that matter. start_time is seconds since midnight of date, so it runs from 0 up to 86399. length is a duration in seconds. device_type 2 marks a hand entry, but no constant exists for it. sports_type and sports_type_name are set independently, and nothing keeps them matching. So every rule lives only in prose, and each caller has to apply it again.

The activity screen does this by hand. It multiplies HOUR_OF_DAY by 3600, adds the minutes, and subtracts the two calendars' millisecond values to get the length. It then passes a literal 2 for the device type and sets the sport's type and name with two separate calls. The test builds a request the same way and also writes a literal 2. Each of those places can slip. A forgotten factor or unit gives a start time outside the day. A swapped pair of moments gives a negative length. A type set without its name gives a record whose label disagrees with its code.

I want the class that owns these rules to carry them. The core addition takes the two calendar moments and sets start_time and length together. It reads start_time from the start moment's hour, minute and second. It takes length as the whole number of seconds between the two moments, dividing the millisecond difference by 1000. If the end lies before the start, it throws an IllegalArgumentException rather than storing a negative duration. For a walk from 07:30:00 to 08:15:00 on the same day, start_time becomes 7*3600 + 30*60 + 0 = 27000 and length becomes 2700000 / 1000 = 2700. Those match the examples already in the field comments. If the caller swaps the two moments, the difference is -2700000 milliseconds and the call throws. Today the caller would silently store -2700.

I also want a way to set start_time from a single calendar, and the period helper will use it too. Sometimes only the start is known, and the day-offset conversion should exist in one place. It deliberately takes only the time of day. The date stays a separate text property because its format comes from the caller, probably whatever the calendar screen passes along. Inventing a date format here could change what the server receives. So the new helpers leave date alone, and the file header and method comments say the day still belongs in date.

For the sport, a two-argument setter sets the code and name together. The existing single setters stay, because callers and the test use them. The test, for one, sets only the type. So the comment on the two fields should now say that the individual setters can still let them drift, and that the paired setter keeps them describing the same sport.

For the device type, a public constant DEVICE_TYPE_HAND_ENTRY with value 2 replaces the magic number. A small method marks the request as a hand entry. The comment on device_type currently says that no constant is defined for the hand-entry value. That becomes false, so I rewrite it to point at the constant. The point that a new object starts at 0 stays in the comment. I also add SECONDS_PER_DAY as 24 * 3600 so that the start_time bound has a name, and mention it in the start_time comment.

The last piece is a readiness check. It returns null when the request looks sendable. Otherwise it returns a short description of the first problem found. It treats user_id, sports_type and date as missing when they are null or empty. It reports start_time when it is below 0 or at least SECONDS_PER_DAY, length when it is not positive, and device_type when it is still 0. The order follows the fields' order, so the result is predictable. A brand-new object reports "user_id is missing" first. If every text value is set, start_time is 86400 and length is 2700, it reports "start_time is outside the day". With start_time at 27000 and device_type still 0, it reports "device_type is not set". The check changes no value.

I considered putting the checks into the setters themselves. That would change behaviour callers rely on today. A setter that now stores anything would start throwing. Code that sets fields in an order where the request is briefly inconsistent would break. The file header also promises that the setters store values without checks, and I keep that true. The validation is a separate step a caller opts into, and the header gains a sentence saying so. That keeps every existing call site compiling and producing exactly what it produces now.

Naming needs care because of how the request is probably written out. The getters exist for whatever serializes the request. If that serializer walks bean getters, any new method starting with get or is would add a property to the wire format. So none of the new instance methods use those prefixes: setSportsType, setStartTimeOf, setPeriod, markHandEntry and checkComplete. I add no instance fields, since a field-based serializer would emit them. The constants are static, so serializers skip them. That leaves the payload unchanged whichever strategy BaseRequest probably uses.

Other edge cases are worth noting. The period helper does not reject an activity that runs past midnight. start_time still comes from the start moment and is therefore in range, and the length simply exceeds the rest of that day. Whether the server accepts that is not this class's business. Reading SECOND means a start of 07:30:45 gives 27045, not 27000. That is more faithful to the moment, and a caller who wants whole minutes can zero the seconds on its calendar. The integer division truncates sub-second remainders: a 2700.9-second span gives 2700. The check requires a length greater than 0, so a zero-length entry is reported rather than sent.

The only new dependency is java.util.Calendar. That is standard library, and the activity screen already uses it for the same values, so it needs one import after the package line. Nothing else in the program must change. The activity screen could later switch to the period helper, the paired sport setter and markHandEntry. Its present sequence of single setters keeps working untouched.

A test should pin down several things. The 07:30 to 08:15 example must give 27000 and 2700. A swapped pair must throw and leave the existing start_time and length untouched, since the check runs before anything is stored. The paired sport setter must set both getters. markHandEntry must make getDevice_type return 2. The readiness check needs cases for a fresh object, an empty date, start_time values of -1, 86399 and 86400, a zero length, and a fully valid request returning null.

@@ -2,26 +2,40 @@
  * Carries one hand-entered activity as a flat set of properties. The setters store values without
  * checks, and the getters expose them to whatever writes the request out. The moment of the
  * activity is split in two: the day as text in date, and the offset within that day in start_time.
- * Both must be set for the entry to land at the right time.
+ * Both must be set for the entry to land at the right time. Separate helpers set related values
+ * together from calendar moments, and checkComplete reports what is still missing or out of range
+ * before the request is sent; the day itself always comes from the caller as text.
  */
 package com.vellevan.ewalking.model.net;
+
+import java.util.Calendar;
 
 /**
  * A hand-entered sport record. start_time is seconds since midnight of date, length is seconds;
  * device_type 2 marks a hand entry.
  */
 public class AddCalendarRequest extends BaseRequest {
+    /**
+     * device_type value that marks a record entered by hand rather than recorded by a device.
+     */
+    public static final int DEVICE_TYPE_HAND_ENTRY = 2;
+
+    /**
+     * Number of seconds in a day; start_time must stay below this value.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 3600;
+
     private String user_id;
     /**
-     * sports_type and sports_type_name are set independently, so nothing here keeps the name
-     * matching the code.
+     * The single setters for sports_type and sports_type_name still let the name drift from the
+     * code; setSportsType sets both together so they describe the same sport.
      */
     private String sports_type;
     private String sports_type_name;
     private String date;
     /**
-     * Seconds since midnight fit easily in an int, since the largest value is 86399. For example,
-     * 07:30 is 7*3600 + 30*60 = 27000.
+     * Seconds since midnight fit easily in an int, since the largest value is 86399, one below
+     * SECONDS_PER_DAY. For example, 07:30 is 7*3600 + 30*60 = 27000.
      */
     private int start_time;
     /**
@@ -29,8 +43,8 @@
      */
     private long length;
     /**
-     * No constant is defined for the hand-entry value. A new object starts at 0, so 2 must be set
-     * explicitly.
+     * The hand-entry value is DEVICE_TYPE_HAND_ENTRY. A new object starts at 0, so it must be set
+     * explicitly, for example through markHandEntry.
      */
     private int device_type;
     /**
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Sets the sport code and its display name together, so the two describe the same sport.
+     *
+     * @param type
+     *            the sports_type to set
+     * @param name
+     *            the sports_type_name to set
+     */
+    public void setSportsType(String type, String name) {
+        this.sports_type = type;
+        this.sports_type_name = name;
+    }
+
+    /**
      * @return the date
      */
     public String getDate() {
@@ -114,6 +141,18 @@
     }
 
     /**
+     * Sets start_time to the seconds since midnight of the given moment. Only the time of day is
+     * taken; the day itself still belongs in date.
+     *
+     * @param start
+     *            the moment the activity starts
+     */
+    public void setStartTimeOf(Calendar start) {
+        this.start_time = start.get(Calendar.HOUR_OF_DAY) * 3600 + start.get(Calendar.MINUTE) * 60
+                + start.get(Calendar.SECOND);
+    }
+
+    /**
      * @return the length
      */
     public long getLength() {
@@ -129,6 +168,26 @@
     }
 
     /**
+     * Sets start_time and length from the start and end of the activity. The length is the whole
+     * number of seconds between the two moments; date is left as it is.
+     *
+     * @param start
+     *            the moment the activity starts
+     * @param end
+     *            the moment the activity ends
+     * @throws IllegalArgumentException
+     *             if end lies before start
+     */
+    public void setPeriod(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end lies before start");
+        }
+        setStartTimeOf(start);
+        this.length = millis / 1000;
+    }
+
+    /**
      * @return the device_type
      */
     public int getDevice_type() {
@@ -144,6 +203,13 @@
     }
 
     /**
+     * Marks this record as entered by hand.
+     */
+    public void markHandEntry() {
+        this.device_type = DEVICE_TYPE_HAND_ENTRY;
+    }
+
+    /**
      * @return the note
      */
     public String getNote() {
@@ -157,4 +223,33 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Looks for the problems that would keep the entry from landing at the right time. This does
+     * not change any value.
+     *
+     * @return null if the request is ready to send, otherwise a short description of the first
+     *         problem found
+     */
+    public String checkComplete() {
+        if (user_id == null || user_id.length() == 0) {
+            return "user_id is missing";
+        }
+        if (sports_type == null || sports_type.length() == 0) {
+            return "sports_type is missing";
+        }
+        if (date == null || date.length() == 0) {
+            return "date is missing";
+        }
+        if (start_time < 0 || start_time >= SECONDS_PER_DAY) {
+            return "start_time is outside the day";
+        }
+        if (length <= 0) {
+            return "length is not positive";
+        }
+        if (device_type == 0) {
+            return "device_type is not set";
+        }
+        return null;
+    }
 }
